Setting the columns of a dimension attribute once the design has loaded takes the whole string as one entry. "B,C" becomes a single entry, so a repeated "B" goes unnoticed; an empty string, null or " B" is stored as it stands. Reading a stored list keeps whitespace-only items as empty entries and fails on null. The held entries can then differ from what their own comma-joined text gives when read back. Both ways of setting columns should yield the same clean, trimmed names, ignoring blanks and treating null as no columns. Duplicates in a loaded list must stay.

The column list lives in two forms: a set of entries, and the comma-joined text that setColumns derives from it. The two are only consistent if every entry is a trimmed, non-empty name without a comma. Nothing enforces that today. There are two ways in, and they treat the same string differently: while the design is loading, recreateColumnSet splits on commas and trims, and afterwards addColumn puts the raw string into the set after a plain contains check.

The second path is where most of the trouble starts. Suppose the set holds A and setColumns("B,C") arrives after loading. The present lines add one entry, so the set is A and "B,C", while the joined text is "A,B,C". A following setColumns("B") compares "B" with "A" and "B,C", finds no match and adds it, leaving "A,B,C,B". With the new lines the first call gives three entries, A, B and C, with the same joined text "A,B,C", and the second call changes nothing in the set.

Blank input is the other half. With A held, setColumns("") after loading adds an empty entry, because contains("") is false the first time, and the text becomes "A,". Reading "A," back yields only A, so the entry vanishes on the next load. A padded name misbehaves in a similar way: with B held, " B" counts as different and the text turns into "B, B", which reads back as B twice. Null after loading lands in the set as a null entry, which is no column at all.

The loading path is better but not clean. StringTokenizer skips truly empty tokens, so "A,,B" already gives A and B. But "A, ,B" has a token consisting of one space, which passes the tokenizer and is trimmed to an empty string afterwards, so the set becomes A, "" and B. Under the new lines it becomes A and B. A null argument is worse: the set is cleared first and the tokenizer then throws a NullPointerException, so the old list is lost and the caller gets an exception as well.

The cause is that parsing happens in one path only, so I want one place that turns a string into column names and both paths using it. It splits on commas, trims, drops what is empty after trimming and returns nothing for null. The alternative is to patch addColumn with a trim and an empty check, but that leaves the comma case open and gives two sets of rules that can drift apart. Rejecting bad input with an exception does not fit either, since the loading path already accepts untidy strings and tidies them.

The difference between the paths that has to survive is what happens to duplicates. A loaded list keeps them, so "A, B,A" still gives A, B, A, and I leave the shared parsing free of any duplicate check. Adding after loading still skips names already held, and because the check runs per name against the growing set, "B,B" adds B once. Replacing versus adding also stays where it is, decided by isLoading().

Callers that use recreateColumnSet directly matter too. The version-specific attribute classes pass it the joined text of another attribute's set, and the level comparator passes it a string of target column ids. Ordinary lists of names come out in the same order as before; only whitespace-only items disappear. The method still touches the set alone, and the joined text is still refreshed in setColumns. The comment there that promises no splitting becomes false, so it has to be rewritten together with the description above the method.

A test should pin down both modes. After loading, with A held: "B" gives "A,B", "B,C" gives three entries, and "", " " and null leave "A". A padded " A" must not add a second A. While loading, "A, ,B" gives two entries, "A, B,A" gives three with the duplicate kept, and null gives an empty set without an exception. The check I value most is that passing the set's joined text to recreateColumnSet on a fresh attribute yields equal entries after each of these calls.

@@ -74,14 +74,38 @@
 		}
 	}
 	/**
-	 * adds the columns String to this entry ({@link #columnSet})
-	 * @param columnID
+	 * adds the entries of the columns String to this entry ({@link #columnSet})
+	 * @param columns
 	 */
-	private void addColumn(String columnID) {
+	private void addColumns(String columns) {
 		// Entries added through this method are never repeated.
-		if (!getColumnSet().contains(columnID)) {
-			getColumnSet().add(columnID);
+		for (Iterator it=splitColumns(columns).iterator();it.hasNext();) {
+			Object columnID=it.next();
+			if (!getColumnSet().contains(columnID)) {
+				getColumnSet().add(columnID);
+			}
 		}
+	}
+	/**
+	 * splits a comma separated String into its trimmed entries. Blank entries are left out, 
+	 * order and duplicates are kept, and null gives no entries.
+	 * @param columns
+	 * @return Vector of String
+	 */
+	private Vector splitColumns(String columns) {
+		Vector result=new Vector();
+		if (columns == null) {
+			return result;
+		}
+		StringTokenizer st=new StringTokenizer(columns,",");
+		while (st.hasMoreTokens()) {
+			// A token of spaces only is empty after trimming and names no column.
+			String columnID=st.nextToken().trim();
+			if (columnID.length() > 0) {
+				result.add(columnID);
+			}
+		}
+		return result;
 	}
 	/**
 	 * recreates the entry ({@link #columnSet})
@@ -89,27 +113,26 @@
 	 */
 	public void recreateColumnSet(String columns) {
 		getColumnSet().clear();
-		// Tokens are trimmed and kept in order, and duplicates are kept too: "A, B,A" gives A, B,
-		// A.
-		StringTokenizer st=new StringTokenizer(columns,",");
-		while (st.hasMoreTokens()) {
-			getColumnSet().add(st.nextToken().trim());
-		}
+		// Entries are trimmed and kept in order, and duplicates are kept too: "A, B,A" gives A, B,
+		// A. Blank entries are dropped: "A, ,B" gives A, B.
+		getColumnSet().addAll(splitColumns(columns));
 	}
 	/**
-	 * sets the entry. It adds the sting to the entry set ({@link #addColumn}), 
-	 * if it is not already in existence. Note: If the Design has not completed 
+	 * sets the entry. It adds the comma separated entries of the string to the entry set 
+	 * ({@link #addColumns}), if they are not already in existence. Blank entries are ignored 
+	 * and null is read as no entries. Note: If the Design has not completed 
 	 * its loading the string is interpreted as complete entry set ({@link #recreateColumnSet} ).
 	 * 
 	 * @param columns String
 	 */
 	public void setColumns(String columns) {
-		// While loading, the string is read as the whole stored list. Afterwards it is added as a
-		// single entry without splitting, so with A held, setColumns("B") leaves "A,B".
+		// While loading, the string is read as the whole stored list. Afterwards its entries are
+		// added to those already held, so with A held, setColumns("B") leaves "A,B" and
+		// setColumns("A,C") leaves "A,C".
 		if (getStorageDesign().isLoading()) {
 			recreateColumnSet(columns);
 		} else {
-			addColumn(columns);
+			addColumns(columns);
 		}
 		// After every set, columns holds the comma-joined form of the list.
 		this.columns=getColumnSet().toString();
